The wizard step header ignores its own padding when it draws. The bars start at the very left and top edges and stretch across the full width, and the step title is centred on the whole view, even though the measured size already counts the padding. Integer division also leaves a few empty pixels after the last bar. A long title, such as a translated step name, runs off both edges and gets cut mid-word. The header should draw inside its padding and fill that width exactly. A title that does not fit should end in an ellipsis.

At the moment onDraw works from viewWidth, the full width handed to onSizeChanged. It divides that width by the step count to get segmentWidth. Each bar runs from segmentWidth * step + barGap / 2 to (step + 1) * segmentWidth - barGap / 2, between y = 0 and y = barHeight. The title is placed at (viewWidth - textWidth) / 2, with its baseline at textBaseline + getPaddingTop(). So vertical padding counts for the text but not for the bars, and horizontal padding counts for neither. onMeasure, on the other hand, adds getPaddingLeft() + getPaddingRight() to the width and both vertical paddings to the height. Measuring and drawing disagree about where the content sits.

Take a concrete case. With a 1080-pixel view, four steps and 24 pixels of padding on each side, the present code gives 270-pixel segments starting at x = 0. The first bar sits inside the left padding and the last one reaches the right edge, and the title is centred on 1080 pixels. When the width does not divide evenly, as with 1000 pixels and three steps, segmentWidth is 333. The bars end at 999 and one pixel stays empty on the right. The existing comment admits this.

The title has a separate problem. It is drawn at whatever width measureText reports. The wizards build titles by joining a step number to a resource string, so a long localisation can easily be wider than the view. Say a title measures 1200 pixels in a 1080-pixel view. The x position is then (1080 - 1200) / 2 = -60, and the text is clipped at both ends with no sign that anything is missing.

I want one content area, the view width minus the left and right padding, and every drawn element placed inside it. contentWidth becomes Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight()). The clamp stops a view narrower than its padding from producing a negative width, which would otherwise reach the segment arithmetic and the ellipsis width. The bars move down by getPaddingTop() as well, so they start at the same top offset the title baseline already uses.

For segments, I considered keeping one segmentWidth and only shifting it by the left padding. That keeps the empty remainder on the right, which is now more noticeable because the last bar should end exactly at the right padding. Instead, each segment edge comes from the exact proportion: left + contentWidth * step / count and left + contentWidth * (step + 1) / count. With 1000 pixels and three steps the edges fall at 0, 333, 666 and 1000, so the segments are 333, 333 and 334 pixels wide and no pixel is lost. With 1080 pixels, 24 pixels of padding per side and four steps, contentWidth is 1032 and the segments are 258 pixels starting at x = 24. Both divisions happen inside the loop, where count is at least one. That means the Math.max(1, count) guard is no longer needed: with no steps the loop never runs and nothing is divided. The products stay far below the int limit for any realistic width and step count.

The barGap / 2 inset on both sides stays as it is, so neighbouring bars are still about barGap apart. Only the segment boundaries move. The remainder now goes to whichever segments round up instead of a strip at the end.

For the title I use TextUtils.ellipsize with TruncateAt.END against contentWidth. It returns the original text when the text fits and a shortened one ending in an ellipsis when it does not. It needs a TextPaint, and the field already holds a TextPaint instance that is only declared as Paint. I therefore change the declared type to TextPaint, which is private and affects no caller. setColor, setTextSize, measureText and getTextBounds all still work on it. The result is a CharSequence, so I measure it with measureText(title, 0, title.length()) and draw it with the matching drawText overload. The x position becomes left + (contentWidth - textWidth) / 2, which centres the title between the paddings. The baseline stays textBaseline + top, the same value as before.

Once ellipsized, textWidth never exceeds contentWidth, so the x position can no longer fall left of the padding. In the 1200-pixel example inside a 1032-pixel content area, the title is shortened to at most 1032 pixels and starts at or after x = 24 instead of at -60. If contentWidth is zero, ellipsize returns an empty string and nothing visible is drawn, which is reasonable for a view squeezed below its padding.

onMeasure does not change. It already reserves the padding in both directions. Its height counts textBaseline plus the sample word's bounds plus the vertical padding, and because barHeight is 12 dp while textBaseline is 48 sp, bars shifted down by the top padding still fit above the title inside the measured height. Width still resolves from the suggested minimum plus padding, and it does not depend on title length. Ellipsizing is what copes with a narrow resolved width, rather than asking the parent for more room.

Other parts of the file need small adjustments. The header comment has to say that drawing stays within the padding and that long titles are ellipsized. An import of android.text.TextUtils is needed. The viewWidth field should say that it holds the full width and that onDraw takes off the padding. The comment in onSizeChanged saying onDraw divides this width among the steps becomes false and needs rewording. Padding changes reach onDraw through setPadding's own relayout and redraw, and onDraw reads the padding every frame instead of caching it. I therefore keep storing only viewWidth and leave onSizeChanged otherwise alone.

Callers see no API change. addStep, setStep, setSelectedStep and getStepCount behave as before, and selectedStep is still -1 until the first step is added, so the empty case draws nothing. A test should pin down a few things. With zero padding and a width that divides evenly, the bar positions stay as today apart from the shift from y = 0 to the top padding, which is also zero. With horizontal padding, the first bar starts at paddingLeft + barGap / 2 and the last ends at width - paddingRight - barGap / 2. With 1000 pixels and three steps, the last segment is 334 pixels wide. An overlong title is drawn ellipsized, never wider than the content width, with its x position no less than the left padding. Constructing the view with a null AttributeSet, as the existing activity test does, must keep working, and it does, since the constructor is untouched.

@@ -1,6 +1,8 @@
 /*
- * Header for a multi-step wizard: a row of equal-width bars, one per step, with the selected
- * step's bar in a highlight colour and its title centred below. Steps are added by title.
+ * Header for a multi-step wizard: a row of bars, one per step, laid out inside the view's padding,
+ * with the selected step's bar in a highlight colour and its title centred below. The bars share
+ * the padded width exactly, and a title too wide for it is shortened with an ellipsis at the end.
+ * Steps are added by title.
  * selectedStep becomes 0 when the first step is added. While the list is empty it stays -1 and no
  * title is drawn. Bar colours, text size, bar height, gap and baseline are fixed in the
  * constructor, with dp and sp values converted to pixels.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +30,7 @@
    * Index into steps, or -1 for none.
    */
   private int selectedStep;
-  private Paint textPaint = new TextPaint();
+  private TextPaint textPaint = new TextPaint();
   private Paint barPaint;
   private Paint selectedBarPaint;
   private int barHeight;
@@ -36,6 +39,9 @@
    * Distance from the top padding down to the title's baseline.
    */
   private int textBaseline;
+  /**
+   * Full width of the view including padding; onDraw takes the horizontal padding off it.
+   */
   private int viewWidth;
 
   public WizardHeaderView(Context context, AttributeSet attrs) {
@@ -80,21 +86,29 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     int count = this.steps.size();
-    // Splits the width evenly, leaving remainder pixels empty on the right; max(1, count) prevents
-    // division by zero when there are no steps. For example, 1080 px and 4 steps give 270-pixel
-    // segments.
-    int segmentWidth = this.viewWidth / Math.max(1, count);
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    // Only the area inside the padding is used. A view narrower than its padding gets a content
+    // width of 0 rather than a negative one.
+    int contentWidth = Math.max(0, this.viewWidth - left - getPaddingRight());
     for (int step = 0; step < count; ++step) {
       Paint paint = step == this.selectedStep ? this.selectedBarPaint : this.barPaint;
+      // Segment edges are rounded from the exact share of the content width, so remainder pixels
+      // are spread over the segments and the last one ends at the right padding. For example,
+      // 1000 px and 3 steps give segments of 333, 333 and 334 pixels. count is at least 1 here.
+      int segmentStart = left + contentWidth * step / count;
+      int segmentEnd = left + contentWidth * (step + 1) / count;
       // Each bar is inset by half the gap on both sides, so neighbouring bars sit about barGap
       // apart.
-      canvas.drawRect(segmentWidth * step + this.barGap / 2, 0.0F, (step + 1) * segmentWidth - this.barGap / 2, this.barHeight, paint);
+      canvas.drawRect(segmentStart + this.barGap / 2, top, segmentEnd - this.barGap / 2, top + this.barHeight, paint);
     }
     if (this.selectedStep >= 0) {
-      String title = this.steps.get(this.selectedStep);
-      float textWidth = this.textPaint.measureText(title);
-      // Centres the title using its measured width and moves the baseline down by the top padding.
-      canvas.drawText(title, (this.viewWidth - textWidth) / 2.0F, this.textBaseline + getPaddingTop(), this.textPaint);
+      // A title wider than the content width ends in an ellipsis instead of running into the
+      // padding or past the view's edges.
+      CharSequence title = TextUtils.ellipsize(this.steps.get(this.selectedStep), this.textPaint, contentWidth, TextUtils.TruncateAt.END);
+      float textWidth = this.textPaint.measureText(title, 0, title.length());
+      // Centres the title within the content area and moves the baseline down by the top padding.
+      canvas.drawText(title, 0, title.length(), left + (contentWidth - textWidth) / 2.0F, this.textBaseline + top, this.textPaint);
     }
   }
 
@@ -120,7 +134,7 @@
 
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Kept for onDraw, which divides this width among the steps.
+    // Kept for onDraw, which takes off the horizontal padding and divides the rest among the steps.
     this.viewWidth = w;
   }
 }
